The Realm migration only asks whether each Content field exists. An older local file can still fail to open. If it has no Content class, the migration crashes with a null dereference. If it already holds isAllowedForStart, isProcessing or wasChangedLocally as a nullable Boolean or as some other type, the migration leaves it alone, and the field still does not match the model's required boolean. The migration should bring each of these fields to a required boolean however the old file stored it, and it should cope with a missing Content class. Otherwise the user's local content cannot be opened.

The migration fetches the Content schema once. Then it runs three guarded steps, and each one adds a primitive boolean field when hasField reports it absent. The whole decision rests on that one presence check. The class comment says this makes it harmless to reach a field that already exists. That is true only if the existing field already has the shape the model expects.

That assumption has two gaps. First, schema.get("Content") can return null when an old file has no Content class at all. The next line then calls hasField on null and the migration throws a NullPointerException. Second, a field that exists but is a nullable Boolean, or is stored under another type, passes the presence check untouched. The model's fields are primitive booleans, so they are required. After the migration the schema still differs from the model, and the file cannot be opened even though the migration ran.

I want one routine that enforces the required boolean shape for a named field. The three steps should share it instead of each repeating the add call. It decides in this order. If the field is missing, add it as boolean.class, exactly as now. If it exists with a field type other than RealmFieldType.BOOLEAN, no in-place conversion exists, so remove it and add a fresh boolean field. If it is a boolean but nullable, make it required with setRequired, which turns stored nulls into false. The routine returns true only when it added or replaced the field, so the existing oldVersion++ bookkeeping still fires when a field is added, and now also when one is replaced. The increments stay unread, as the comment says.

I considered putting nullability and type checks inline in each of the three ifs. The code already repeats schema.get("Content").addField(...) three times, and tripling the new checks would make the steps drift apart. I also considered converting a wrong-typed field's values with a transform. The old type is unknown, so any mapping to a flag would be a guess. Dropping the values and starting at false matches what a fresh add gives today. While there, the steps can use contentSchema directly instead of calling schema.get("Content") again. It is the same object.

For the missing class I return early. There is nothing of Content to migrate. Whatever the model then needs of that class is probably settled by Realm's own schema handling after migrate returns: it either creates the table or reports a clear mismatch, which beats a bare NullPointerException from inside the migration. I won't invent Content's other fields here, because the migration only knows these three.

The gate on isAllowedForStart stays as it is. It is still considered only when oldVersion is 0, and the short-circuit means the routine does not run at all otherwise. With schemaVersion(1), 0 is probably the only old version that reaches this code anyway. The other two steps still run for any old version. Their comment changes from field presence to presence and type, and the class comment changes to describe the new guarantee. Nothing visible from outside changes: providesRealm keeps its signature, and the factory and component still obtain a Realm from it the same way. The import for RealmFieldType is the only other addition.

Take an old file where isProcessing is a nullable Boolean and some rows hold null. Today hasField("isProcessing") is true, so the step is skipped and the field stays nullable. The file then fails schema validation when it opens. Under the new lines the routine sees type BOOLEAN and isNullable true. It calls setRequired, the null rows read false, the routine returns false, and oldVersion is not incremented for that step. Second case: wasChangedLocally stored as a String. Today it is skipped the same way. Under the new lines the type check fails, the field is removed and re-added as boolean, every row reads false, and the routine returns true.

A test should build version-0 dynamic schemas and check four cases: no Content class (no exception), a missing field (added, required), a nullable Boolean field holding nulls (required afterwards, nulls read false), and a wrongly typed field (boolean afterwards). It should also confirm that a field already stored as a required boolean keeps its values. One thing remains to check: removeField on a field that carries an index. I expect Realm drops the index with the field, but it is worth covering.

@@ -8,6 +8,7 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Adds the Content fields in order; each step checks hasField, so it is harmless to reach a
-     * field that already exists.
+     * Brings the Content fields in order to required booleans; each step checks the field's
+     * presence, type and nullability, so it is harmless to reach a field that already exists in
+     * any shape.
      */
     private class Migration implements RealmMigration {
         @Override
@@ -47,30 +49,51 @@
 
             RealmObjectSchema contentSchema = schema.get("Content");
 
+            // A file without a Content class has none of its fields to bring up to date; what
+            // the model needs of that class is left to Realm's own schema handling.
+            if (contentSchema == null) {
+                return;
+            }
+
             // The isAllowedForStart field is added only when migrating from version 0; like the
             // model's field it is a primitive boolean, so it is required.
-            if (oldVersion == 0 && !contentSchema.hasField("isAllowedForStart")) {
-                schema
-                        .get("Content")
-                        .addField("isAllowedForStart", boolean.class);
+            if (oldVersion == 0 && ensureRequiredBoolean(contentSchema, "isAllowedForStart")) {
                 oldVersion++;
             }
 
-            // This and the next step run for any old version, keyed on field presence; the
-            // oldVersion increments are not read afterwards.
-            if (!contentSchema.hasField("isProcessing")) {
-                schema
-                        .get("Content")
-                        .addField("isProcessing", boolean.class);
+            // This and the next step run for any old version, keyed on each field's presence and
+            // type; the oldVersion increments are not read afterwards.
+            if (ensureRequiredBoolean(contentSchema, "isProcessing")) {
                 oldVersion++;
             }
 
-            if (!contentSchema.hasField("wasChangedLocally")) {
-                schema
-                        .get("Content")
-                        .addField("wasChangedLocally", boolean.class);
+            if (ensureRequiredBoolean(contentSchema, "wasChangedLocally")) {
                 oldVersion++;
             }
         }
+
+        /**
+         * Makes fieldName a required boolean, as the model declares it. A missing field is added;
+         * a field of another type cannot be converted and is replaced, starting at false; a
+         * nullable boolean is made required, its null values becoming false. Returns true only
+         * when the field was added or replaced.
+         */
+        private boolean ensureRequiredBoolean(RealmObjectSchema schema, String fieldName) {
+            if (!schema.hasField(fieldName)) {
+                schema.addField(fieldName, boolean.class);
+                return true;
+            }
+
+            if (schema.getFieldType(fieldName) != RealmFieldType.BOOLEAN) {
+                schema.removeField(fieldName);
+                schema.addField(fieldName, boolean.class);
+                return true;
+            }
+
+            if (schema.isNullable(fieldName)) {
+                schema.setRequired(fieldName, true);
+            }
+            return false;
+        }
     }
 }
